Upload results are hard to act on. Every outcome arrives as the same message code with a bare string, so a receiver can only guess by comparing that string with the message constants. A server reply that happens to equal one of them looks exactly like a local failure. Network failures say only "上传失败" and drop the cause. A directory or unreadable file with an allowed extension is sent to the server anyway and fails there. Receivers should get a clear outcome code and a failure detail, and unusable files should be rejected before any upload starts. Receivers that compare the string today must keep working.

Today uploadFile reports every outcome through handler.obtainMessage(MSG_UPLOAD_RESULT, text), so the only thing a receiver learns is a string in obj. The missing file check sends MSG_FILE_NOT_FOUND, the extension check sends MSG_INVALID_FILE_TYPE, onError sends MSG_UPLOAD_FAILED, and onResponse sends whatever body the server returned. The receiver separates these by string comparison, and the class comment says so. That scheme has two gaps. A reply body is free text, and nothing stops it from equalling one of the constants, which makes a server answer indistinguishable from a local failure. And every failure loses its cause: onError logs e.toString(), but the message carries only the fixed text, so the screen cannot say whether the failure was a timeout, a refused connection or a rejected request.

There is also a validation gap before the upload. The only file check is file.exists(), which is true for directories too. A directory whose name ends in an allowed extension passes the extension loop and goes to doUpload. There, addFile probably fails when the request body is written, and the receiver sees MSG_UPLOAD_FAILED after a network round trip. That points at the network, but the fault is the path. A file the app may not read takes the same route.

I want three things. Each result gets a stable code next to the text. Failures carry a detail string. Unusable files are rejected early with their own message. I cannot change the obj strings. The activities compare msg.what with MSG_UPLOAD_RESULT and then, probably, msg.obj with the constants, and LoadPActivity checks msg.obj != null. So obj stays exactly as it is for every existing outcome. The new information has to go in fields those receivers ignore today.

A Message already has such fields. obtainMessage(what, arg1, arg2, obj) fills arg1, and setData takes a Bundle. I will put a result code in arg1 and a detail string in the data under a public key. I will start the codes at 1 (RESULT_SERVER_REPLY up to RESULT_UPLOAD_FAILED) so that 0, the arg1 of every message built today, never means a real outcome. Another option is to wrap text and detail in an object in obj. That would break every receiver that compares obj with a string, so I reject it. Inventing new what codes per outcome would also break receivers that switch on MSG_UPLOAD_RESULT.

The four sends repeat the same obtain, assign and send lines. With the code and the optional Bundle added, that repetition gets worse, so one private sendResult helper builds the message, attaches detail only when it is non-null, stores it in lastMessage and sends it. The anonymous StringCallback can call it because it is an inner class of this service. handler is already final, so nothing else changes. The lastMessage contract stays intact because the helper keeps assigning it before sending.

For the early rejection I add a check right after the existence check: if !file.isFile() || !file.canRead(), report a new MSG_FILE_NOT_READABLE with RESULT_FILE_NOT_READABLE and the path as detail. It goes after exists() so that a missing path still reports MSG_FILE_NOT_FOUND exactly as before. It goes before the extension check because an unusable file should not be described as a wrong type. This is the one change a caller notices in obj: a directory or unreadable file now yields "文件无法读取" instead of a later "上传失败". The activities probably do not recognise that string yet, so they still need checking to see how they display an unknown obj.

The detail strings are plain, so a screen or a log can use them directly. The path for missing or unreadable files. For a refused type, the extension that was extracted and the allowed list. For a network failure, e.toString(), the same text onError already logs. The library probably routes non-success HTTP statuses to onError too, so their status would appear there. A server reply carries no detail, because the reply is already the text.

Some examples. Take a missing "/data/files/gone.mp4" with types ["mp4"]. Today obj is "文件不存在" and arg1 is 0. Afterwards obj is still "文件不存在", arg1 is RESULT_FILE_NOT_FOUND (2), and the data holds the path. Take a directory named "/sdcard/clips.mp4" with the same types. Today it passes both checks, the upload probably fails, and obj is "上传失败". Afterwards it stops before any network call with obj "文件无法读取", arg1 3 and the path as detail. Take a server that replies with the literal text "上传失败". Today that is indistinguishable from a network failure. Afterwards arg1 is RESULT_SERVER_REPLY (1) and no data is attached, while a real network failure has arg1 5 and a detail.

The class comment now says outcomes are told apart only by comparing obj with the constants. I will rewrite it to describe the readable-file check, the arg1 codes, the detail key, and the fact that string comparison still works. The comments on the extension and name logic stay true as they are.

A test should pin down the codes and details next to the existing obj checks. The missing file gives arg1 2 with the path in the data. A refused extension gives arg1 4 with the extension in the detail. A directory with an allowed extension gives "文件无法读取" and arg1 3 without reaching the network. A successful reply gives arg1 1 and no detail. In every case obj stays equal to the constant it equals today.

@@ -1,13 +1,16 @@
 /*
- * Checks that a local file exists and has an allowed extension, then posts it as a multipart
- * upload and reports the outcome to a Handler. Every report uses the same what code,
- * MSG_UPLOAD_RESULT, with a string as obj. That string may be a validation error, a network
- * failure or the server's reply, so the receiver tells outcomes apart by comparing obj with the
- * message constants. The last message sent is kept in lastMessage, which each call and each
- * callback overwrites.
+ * Checks that a local file exists, is a readable regular file and has an allowed extension, then
+ * posts it as a multipart upload and reports the outcome to a Handler. Every report uses the same
+ * what code, MSG_UPLOAD_RESULT, with a string as obj. That string may be a validation error, a
+ * network failure or the server's reply. arg1 holds one of the RESULT_ codes, so the receiver can
+ * tell outcomes apart even when a server reply happens to match a message constant; comparing obj
+ * with the message constants still works as before. Failures also carry a detail string in the
+ * message data under KEY_ERROR_DETAIL. The last message sent is kept in lastMessage, which each
+ * call and each callback overwrites.
  */
 package com.vellevio.testsystemapp.service.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,7 +30,17 @@
     public static final String MSG_FILE_NOT_FOUND = "文件不存在";
     public static final String MSG_UPLOAD_FAILED = "上传失败";
     public static final String MSG_INVALID_FILE_TYPE = "文件类型错误";
+    public static final String MSG_FILE_NOT_READABLE = "文件无法读取";
     public static final int MSG_UPLOAD_RESULT = 0x14;
+    // Result codes carried in arg1 of every MSG_UPLOAD_RESULT message. 0 is never used, so a
+    // message without a code can be told apart.
+    public static final int RESULT_SERVER_REPLY = 1;
+    public static final int RESULT_FILE_NOT_FOUND = 2;
+    public static final int RESULT_FILE_NOT_READABLE = 3;
+    public static final int RESULT_INVALID_FILE_TYPE = 4;
+    public static final int RESULT_UPLOAD_FAILED = 5;
+    // Key of the failure detail string in the message data.
+    public static final String KEY_ERROR_DETAIL = "error_detail";
     public static String UPLOAD_SUCCESS_TEXT = "上传完成 ";
     Message lastMessage = null;
 
@@ -38,8 +51,13 @@
         file = new File(filePath);
         // A missing file stops here, before any extension check or network call.
         if (file==null || !file.exists()){
-            lastMessage = handler.obtainMessage(MSG_UPLOAD_RESULT, MSG_FILE_NOT_FOUND);
-            handler.sendMessage(lastMessage);
+            sendResult(handler, RESULT_FILE_NOT_FOUND, MSG_FILE_NOT_FOUND, filePath);
+            return;
+        }
+        // A directory, or a file the app is not allowed to read, would only fail later inside the
+        // upload, so it is rejected here with its own message.
+        if (!file.isFile() || !file.canRead()){
+            sendResult(handler, RESULT_FILE_NOT_READABLE, MSG_FILE_NOT_READABLE, filePath);
             return;
         }
         // The extension is taken from the whole path, after its last dot, and matched ignoring
@@ -55,8 +73,8 @@
             }
         }
         if(!isAllowFileType){
-            lastMessage = handler.obtainMessage(MSG_UPLOAD_RESULT, MSG_INVALID_FILE_TYPE);
-            handler.sendMessage(lastMessage);
+            sendResult(handler, RESULT_INVALID_FILE_TYPE, MSG_INVALID_FILE_TYPE,
+                    "extension \"" + fileType + "\" not in " + fileTypes);
             return;
         }
         // The upload name is the text after the last slash. A path with no slash uses the whole
@@ -82,16 +100,26 @@
                     @Override
                     public void onError(Call call,Exception e, int id) {
                         LogUtil.e(UploadFileServiceImpl.class.getSimpleName(), e.toString());
-                        lastMessage = handler.obtainMessage(MSG_UPLOAD_RESULT, MSG_UPLOAD_FAILED);
-                        handler.sendMessage(lastMessage);
+                        sendResult(handler, RESULT_UPLOAD_FAILED, MSG_UPLOAD_FAILED, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id){
                         LogUtil.e(UploadFileServiceImpl.class.getSimpleName(), response);
-                        lastMessage = handler.obtainMessage(MSG_UPLOAD_RESULT, response);
-                        handler.sendMessage(lastMessage);
+                        sendResult(handler, RESULT_SERVER_REPLY, response, null);
                     }
                 });
     }
+
+    // Sends one upload result. arg1 carries the result code; a non-null detail is put into the
+    // message data under KEY_ERROR_DETAIL. The message is also kept in lastMessage.
+    private void sendResult(Handler handler, int resultCode, String text, String detail){
+        lastMessage = handler.obtainMessage(MSG_UPLOAD_RESULT, resultCode, 0, text);
+        if (detail != null){
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DETAIL, detail);
+            lastMessage.setData(data);
+        }
+        handler.sendMessage(lastMessage);
+    }
 }
